The follow-result broadcast only says true or false. A receiver cannot tell whether the server refused the follow or the request never got through. That makes it hard to show a useful message or decide whether a retry makes sense. The broadcast should carry the reason as well: the server's ret code when a JSON reply arrives, and the error text when the request fails.

Today onSuccess reads the reply's JSON and looks at json.optInt("ret"). A value of 0 puts follow_public_account_status true on the intent and marks the account as followed in Config.UserConfig. Any other value puts false, and so does a missing JSON body. onFailure always puts false and drops its error argument. Every refusal and every network problem reaches receivers as the same boolean. The information that tells them apart is already in hand at that point and is then thrown away.

I want to keep the status extra exactly as it is and add the reason next to it. In onSuccess I read ret once into a local and put it on the intent as follow_public_account_ret whenever a JSON body exists. The status then follows from whether ret is 0. With that in place, the three separate putExtra calls for the status collapse into one at the end, driven by a followed flag. The behaviour the file already has stays intact: a null body still gives false, and ret 0 still sets user config.

For a body without JSON, I leave the ret extra off rather than invent a sentinel such as -1. The server might really send -1, and receivers can use hasExtra to see that no code came back. In onFailure I put the error string on the intent as follow_public_account_error, so a failed request is told apart from a server refusal by which extra is present. Passing a null error is harmless, since putExtra accepts a null String and getStringExtra then returns null. The extra names follow the existing follow_public_account_ prefix, and the action string, the status key and the choice of sticky versus normal broadcast stay as they are. Existing receivers that only read the status see no difference.

One subtlety is that the success path sends a sticky broadcast. The sticky intent will now also hold the last ret code, and a receiver registered later sees both the status and that code. The failure path still sends a normal broadcast, so it does not replace the sticky one, as today. The comment about optInt defaulting to 0 stays true: a JSON body without ret still counts as success, and it now also carries ret 0.

Examples: a reply whose JSON has ret 0 gives status true today and now gives status true plus ret 0. A reply with ret 5 gives status false today, and now gives status false with ret 5. A failure whose error is "timeout" gives only status false today, and now also carries follow_public_account_error "timeout". A test should check each of these, and also that a reply without a JSON body has status false and no ret extra.

@@ -30,24 +30,22 @@
         Intent intent = new Intent();
         intent.setAction("com.veltadex.follow.publicaccount");
         JSONObject json = response.getJson();
+        boolean followed = false;
         if (json != null)
         {
             // optInt returns 0 when ret is missing, so a JSON body without ret also counts as
             // success.
-            if (json.optInt("ret") == 0)
+            int ret = json.optInt("ret");
+            // Receivers can read the server's ret code to tell why a follow was refused. A reply
+            // without a JSON body carries no ret extra.
+            intent.putExtra("follow_public_account_ret", ret);
+            if (ret == 0)
             {
-                intent.putExtra("follow_public_account_status", true);
+                followed = true;
                 Config.UserConfig.setPublicAccountFollowed(PublicAccountManager.getAppContext(this.manager), true);
             }
-            else
-            {
-                intent.putExtra("follow_public_account_status", false);
-            }
         }
-        else
-        {
-            intent.putExtra("follow_public_account_status", false);
-        }
+        intent.putExtra("follow_public_account_status", followed);
         PublicAccountManager.setTaskStarted(this.manager, false);
         // A reply that arrives is sent as a sticky broadcast, so receivers registered later still
         // get the last status.
@@ -60,6 +58,9 @@
         Intent intent = new Intent();
         intent.setAction("com.veltadex.follow.publicaccount");
         intent.putExtra("follow_public_account_status", false);
+        // The error text goes along so receivers can tell a failed request apart from a refusal
+        // by the server, which carries a ret code instead.
+        intent.putExtra("follow_public_account_error", error);
         // A network failure always reports false, in a normal broadcast.
         PublicAccountManager.getAppContext(this.manager).sendBroadcast(intent);
         PublicAccountManager.setTaskStarted(this.manager, false);
